The discount details type accepts values that make no sense and writes them into the POSLog as they are. A percentage below zero or above one hundred ends up in the Percentage element. A benefit or employee ID that is empty or only spaces is kept, and probably written as an empty attribute or element instead of being left out.

Discount details should refuse an out-of-range percentage when the element is built, with the same kind of failure a missing Rounding gives. Blank text values should count as unset, and surrounding spaces should be trimmed.

Today `createElementDetails` checks one thing before writing: that `getRounding()` is present, through `checkMandatoryValue`. After that it sets three c360 attributes (DiscountBenefit, ProratedFlag, Enabled) and adds the Rounding, Amount, Percentage, PriceDerivationRule and EmployeeID children in call order. The setters only store what they receive. The comment in `setPercentage` says plainly that nothing checks the range or scale. So whatever a caller passes is serialized unchanged.

For the percentage, that means a discount of 150 or of -5 produces a Percentage element with that value. A discount can't take off more than the whole price, and a negative percentage is not a discount at all. Such a value almost certainly comes from a bug further up, and the log should not accept it quietly.

The two free-text values have a smaller version of the same problem. `discountBenefit` goes out as an attribute and `discountEmployee` as the EmployeeID child. If a caller passes an empty string or one made only of spaces, the object treats it as a real value. For the optional fields, the code's own convention is that null means unset. The Boolean comments say so explicitly, and `addElement` probably skips null children. A blank string gets past that convention and probably yields an empty attribute or an EmployeeID element containing only whitespace.

I want the percentage check in `createElementDetails`, not in `setPercentage`. That method already has a checked failure path: it declares `XMLConversionException`, and the missing-Rounding case fails there. Putting the range check beside it keeps one place where a bad discount is refused. If the setter threw an unchecked exception instead, any caller that builds the object in steps, or sets a value and corrects it later, would break at assembly time. That is not where the problem matters. The check will run right after the Rounding check and before any attribute is set, so the order of failures stays readable: a missing Rounding is still reported first, and an out-of-range percentage second.

The bounds will be zero and one hundred, both inclusive, held in two private constants so the message and the comparison cannot drift apart. I'm deliberately not guessing whether the percentage is meant as 10 or as 0.10 for ten percent. Both conventions fit inside zero to one hundred, so the check rejects what is clearly wrong under either reading and leaves the unit alone. The scale stays as given. Nothing in the type says how many decimals the schema allows, and rounding the value here would change what is stored.

The comparison has to use `compareTo` and not `equals`, because `BigDecimal.equals` treats 100 and 100.00 as different. With `compareTo`, 100.00 compares equal to the maximum and passes, and -0.00 compares equal to zero and passes. A null percentage returns early, since Percentage stays optional. The message will use `toPlainString` so a value like 1E+3 reads as 1000.

I'll build the failure as a new `XMLConversionException` carrying a message. That exception type is already what this method throws, and `checkMandatoryValue` probably raises it the same way, so callers that already handle a missing Rounding will handle this too without any change.

I considered making Amount and Percentage mutually exclusive, since the existing comment points out that nothing stops both from being written. I'm leaving that alone. A percent-off discount plausibly carries the computed amount next to the percentage, and refusing that combination could break discounts that are correct today. The comment stays accurate, so it stays.

For the text values, the fix goes into the setters. `setDiscountBenefit` and `setDiscountEmployee` will trim their argument and turn an empty result into null. Normalizing on the way in, not at write time, means the getters agree with what gets written: after setting "  ", `getDiscountEmployee()` returns null, and the serializer sees the same unset value. A small private static helper does the trim-and-blank test for both setters so they cannot diverge. It uses `trim()` and `length()` so nothing newer than the file's existing style is needed. Callers will notice that the getters now return trimmed values, so the task says so. The field comments and the getter and setter javadoc get updated to match. The EmployeeID comment in `createElementDetails` also gains a note that blank IDs never reach it.

Here are the concrete cases. With Rounding set and the percentage set to 150, the current code writes a c360:Percentage element holding 150. With the change, building the element throws `XMLConversionException` with the message "Percentage 150 is outside the range 0 to 100", and no attribute has been set yet. With the percentage at 12.50, both versions write it unchanged.

For the employee, `setDiscountEmployee(" 4711 ")` currently stores and probably writes the spaced string. Afterwards, the getter returns "4711" and that is what goes into EmployeeID. `setDiscountBenefit("")` currently probably yields an empty DiscountBenefit attribute. Afterwards, the field is null and the attribute is treated as unset, the same as never calling the setter.

Rounding is untouched: it is still the only mandatory value and is still checked first. ProratedFlag and Enabled keep their three-state meaning, because blank-handling applies only to strings. The order of children and the namespace strings do not move, so anything that reads the POSLog sees the same structure for every valid discount.

A test should pin down the bounds: 0, 100 and 100.00 pass, while -0.01 and 100.01 fail. A null percentage must pass. A discount missing both Rounding and a valid percentage must still report Rounding. For the strings, null stays null, "" and "   " become null, " X " becomes "X", and an untouched value such as "X" is returned as the same content. The factory keeps producing the type with its no-argument constructor, so nothing about construction changes for callers.

@@ -9,13 +9,29 @@
 
 /**
  * Discount Information
+ * <p>
+ * Rounding is mandatory. Percentage is optional, but when present it must lie between
+ * {@link #MINIMUM_PERCENTAGE} and {@link #MAXIMUM_PERCENTAGE}, both inclusive; this is checked
+ * when the element is created. The discount benefit and the discount employee are trimmed when
+ * set, and a blank value counts as unset, the same as null.
  */
 public class RetailTransactionDiscount360 extends SchemaTypesBase implements RetailTransactionDiscount360Ifc, IXRetailConstantsV21Ifc
 {
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
-     * Benefit of discount.
+     * Lowest percentage a discount may carry when it is written.
+     */
+    private static final BigDecimal MINIMUM_PERCENTAGE = BigDecimal.ZERO;
+
+    /**
+     * Highest percentage a discount may carry when it is written. A discount cannot take off
+     * more than the whole price.
+     */
+    private static final BigDecimal MAXIMUM_PERCENTAGE = new BigDecimal("100");
+
+    /**
+     * Benefit of discount. Trimmed when set; null when unset or blank.
      */
     private String discountBenefit;
 
@@ -50,7 +66,7 @@
     private RetailTransactionPriceDerivationRule360Ifc priceDerivationRule;
 
     /**
-     * The discount employee ID
+     * The discount employee ID. Trimmed when set; null when unset or blank.
      */
     private String discountEmployee;
 
@@ -67,8 +83,13 @@
         // missing one is caught first. Amount and Percentage both stay optional.
         checkMandatoryValue(getRounding(), "Rounding");
 
+        // The percentage range is checked next, still before any attribute or child is set, so a
+        // missing Rounding is reported ahead of an out of range percentage.
+        checkPercentageRange(getPercentage());
+
         // These three are c360-prefixed attributes, not children. For the two Booleans, null means
-        // unset, which differs from false.
+        // unset, which differs from false. The benefit is never blank here; the setter turns a
+        // blank value into null.
         setAttribute("c360:DiscountBenefit", getDiscountBenefit());
         setAttribute("c360:ProratedFlag", getProratedFlag());
         setAttribute("c360:Enabled", getEnabled());
@@ -79,24 +100,64 @@
         addElement("http://www.360Commerce.com/POSLog2.1", "c360:Percentage", getPercentage());
         addElement("http://www.360Commerce.com/POSLog2.1", "c360:PriceDerivationRule", getPriceDerivationRule());
 
-        // The element is named EmployeeID although the field is discountEmployee.
+        // The element is named EmployeeID although the field is discountEmployee. A blank ID never
+        // reaches here; the setter turns it into null.
         addElement("http://www.360Commerce.com/POSLog2.1", "c360:EmployeeID", getDiscountEmployee());
         return (el);
     }
 
     /**
-     * Set the benefit of the discount.
+     * Reject a percentage outside the range a discount can express. A missing percentage is
+     * accepted, since Percentage is optional. The comparison ignores scale, so 100.00 counts
+     * as equal to the maximum.
+     *
+     * @param value the percentage to check, may be null
+     * @exception XMLConversionException if the value is below the minimum or above the maximum
+     */
+    private void checkPercentageRange(BigDecimal value) throws XMLConversionException
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value.compareTo(MINIMUM_PERCENTAGE) < 0 || value.compareTo(MAXIMUM_PERCENTAGE) > 0)
+        {
+            throw new XMLConversionException("Percentage " + value.toPlainString()
+                    + " is outside the range " + MINIMUM_PERCENTAGE.toPlainString() + " to "
+                    + MAXIMUM_PERCENTAGE.toPlainString());
+        }
+    }
+
+    /**
+     * Trim a text value and turn a blank one into null, so that it counts as unset.
+     *
+     * @param value the value to normalize, may be null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String normalizeText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Set the benefit of the discount. The value is trimmed; a blank value leaves the benefit
+     * unset.
      * @param discountBenefit the benefit of the discount
      */
     @Override
     public void setDiscountBenefit(String discountBenefit)
     {
-        this.discountBenefit = discountBenefit;
+        this.discountBenefit = normalizeText(discountBenefit);
     }
 
     /**
      *
-     * @return the benefit of the discount
+     * @return the trimmed benefit of the discount, or null if unset
      */
     @Override
     public String getDiscountBenefit()
@@ -172,7 +233,8 @@
     @Override
     public void setPercentage(BigDecimal percentage)
     {
-        // The value is kept as given; nothing here checks its range or scale.
+        // The value is kept as given, scale included. Its range is checked when the element is
+        // created, not here, so a value may still be corrected before writing.
         this.percentage = percentage;
     }
 
@@ -226,7 +288,7 @@
 
     /**
      * Gets discountEmployeeID.
-     * @return Returns the discountEmployee.
+     * @return Returns the trimmed discountEmployee, or null if unset.
      */
     @Override
     public String getDiscountEmployee()
@@ -235,12 +297,12 @@
     }
 
     /**
-     * Sets discountEmployeeID.
+     * Sets discountEmployeeID. The value is trimmed; a blank value leaves the employee unset.
      * @param discountEmployee The discountEmployee to set.
      */
     @Override
     public void setDiscountEmployee(String discountEmployee)
     {
-        this.discountEmployee = discountEmployee;
+        this.discountEmployee = normalizeText(discountEmployee);
     }
 }
